Item numbers in the on-demand list come from the raw list position, so every category header row takes up a number. In a list with several categories the numbers jump at each header and never match the count of programmes shown. Screens that want the numbers to run on across categories, counting only item rows, should be able to ask for that. The current numbering should stay the default.

When an item row is bound, its number label is set with String.format("%03d", position). The position is the adapter position, and header rows and item rows share that space: anything whose type is -333 counts as a header, everything else as an item. So each header before an item pushes its number up by one. Take the list header, A, B, header, C. A shows "001", B shows "002" and C shows "004", even though C is only the third programme. The comment above that line already warns that header rows are counted. That is workable for a flat list and confusing once there are categories.

I want an opt-in switch that numbers only item rows, with the present numbering kept as the default. The fragment holding this adapter and any other caller then see no change unless they ask for it. When the switch is on, an item's number is the count of non-header entries from position 0 up to and including its own position. With a header at the top, the first item still shows "001", the same as today. For the example list, C shows "003" and A and B keep "001" and "002". The setter calls notifyDataSetChanged so that flipping the switch on a list that is already shown relabels the visible rows.

The obvious way to tell a header from an item is getItemViewType. I avoid it here because it assigns the shared onDemand field as a side effect. onBindViewHolder sets onDemand to the current entry and then reads getImage_Url from it after the numbering line. Looping over getItemViewType at that point would reassign onDemand for every entry up to this one, and the right image would load only because the loop ends at this position. So I add a small isHeaderAt check that reads the type the same way getItemViewType does. It applies the same -333 rule and the same exception fallback, so a null entry or an unreadable type counts as an item. Both places then agree on what is a header. Null entries are never bound but are still counted as items, which matches how getItemViewType treats them.

Counting walks the list from the start on each bind, so it is linear in the position. On-demand lists are probably short enough that this costs nothing, and keeping no count avoids stale numbers when the caller changes the list it passed in. Only the numbering line and a new block after getItemCount change. The image, icons and header text are untouched, and the comment on the numbering line is rewritten to describe both modes.

A test should pin down a few cases. With the switch off, the list header, A, B, header, C gives labels "001", "002" and "004", exactly as today. With it on, the same list gives "001", "002" and "003". A list with no headers gives labels one higher in the new mode, so position 0 reads "001" instead of "000". Binding C must still load C's own image URL.

@@ -94,9 +94,11 @@
 
                         final ViewHolder viewHolder = (ViewHolder) holder;
                         viewHolder.ch_name.setText(onDemand.getCh_Name());
-                        // Uses the list position with header rows counted: position 12 shows
-                        // "012".
-                        viewHolder.ch_numbering.setText(String.format("%03d", position));
+                        // By default uses the list position with header rows counted: position 12
+                        // shows "012". When headers are skipped, shows the count of item rows up to
+                        // and including this one, so the first item after a header shows "001".
+                        int number = skipHeadersInNumbering ? itemNumberAt(position) : position;
+                        viewHolder.ch_numbering.setText(String.format("%03d", number));
 
 
                         String url = onDemand.getImage_Url();
@@ -138,6 +140,35 @@
         return onDemands == null ? 0 : onDemands.size();
     }
 
+    /**
+     * When true, item numbers count only item rows, so header rows no longer take up a number.
+     * Defaults to false, which keeps the plain list position.
+     */
+    private boolean skipHeadersInNumbering = false;
+
+    public void setSkipHeadersInNumbering(boolean skipHeadersInNumbering) {
+
+        this.skipHeadersInNumbering = skipHeadersInNumbering;
+        notifyDataSetChanged();
+    }
+
+    // Same rule as getItemViewType, but leaves the shared onDemand field alone.
+    private boolean isHeaderAt(int position) {
+        try {
+            return onDemands.get(position).getType() == -333;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private int itemNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isHeaderAt(i)) number++;
+        }
+        return number;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
